Parts of the keyboard icon are painted twice. In the first layer, the bar is drawn under the primary gradient and then covered again by the alternate gradient meant for the keys. In the outline, one finished segment is drawn a second time along with the next one. Each of these shapes should be painted once, in its own paint, so colours and translucent edges come out right.

Both problems have the same cause. The icon builds all its shapes in one shared path, and drawing a path does not empty it. In the first layer, the bar is drawn with canvas.drawPath, then the paint switches to gradientAlt and drawLeftKeys and drawRightKeys append to a path that still holds the bar. The final drawPathFilled call therefore fills the bar again, this time with the keys' gradient. The outline has the same slip: the comment there says outright that the contour built just above stays in the path and is drawn again together with the next one.

The first case is the more visible. Take a pixel inside the bar with opaque gradients: today it gets the primary gradient's colour and is then overwritten by the alternate one, so the first draw has no lasting effect there. Once the path is emptied before the keys are added, that pixel keeps the primary gradient. If both gradients are half transparent, the pixel's coverage today builds up to 0.75, because the second pass lands on the first; afterwards it stays at 0.5. In the outline, the draw that should cover one segment covers two today. On an antialiased edge, the repeated stroke makes the older segment look heavier, and if the paint's colour has changed in between, which is probably so, it also tints it.

I want to empty the path at these two points and leave the key builders alone. Resetting inside drawLeftKeys looks tempting, but the method is public and adds to whatever the path holds. Another layer probably relies on that to combine the keys with the shape beneath them, so a reset there would break it. Swapping the order so the keys come before the bar would also hide the symptom, but it changes the paint sequence for no gain and leaves the outline untouched.

In the first layer the reset has to sit after the bar's own draw and before drawLeftKeys. It must not go between drawLeftKeys and drawRightKeys, or the left keys would be lost. In the outline it goes just before the move that starts the next contour, so that contour is still complete. Path.reset clears the contours and keeps the fill type, so the way the keys are filled is not affected. Both existing comments describe the double painting as a fact, so they have to be rewritten. One thing still has to be checked: that the helper calls just before the outline reset really put the earlier segment on the canvas. The comment's "drawn again" says they do.

A test should render the first layer with two clearly different gradients and sample a point inside the bar, expecting the primary colour, plus a point inside a key, expecting the alternate one. For the outline, a recording canvas could check that the draw after the reset receives a path with a single contour, and that the earlier segment still appears in the rendered result.

@@ -85,9 +85,11 @@
     );
     canvas.drawPath(path, paint);
 
-    // The bar contour is not reset, so the keys are appended to it, and the last call renders bar
-    // and keys together under the alternate gradient. The bar is therefore painted a second time.
+    // The bar is finished at this point and keeps the primary gradient. The key builders only
+    // append, so the path is emptied first; otherwise the last call would fill the bar again under
+    // the alternate gradient, which is meant for the keys alone.
     paint.setShader(gradientAlt);
+    path.reset();
     drawLeftKeys();
     drawRightKeys();
     PathRenderer.drawPathFilled(canvas, path, paint, true);
@@ -138,8 +140,9 @@
         path
     );
 
-    // There is no reset here, so the contour built just above stays in the path and is drawn again
-    // together with this one.
+    // The contour built just above has already been drawn, so it is cleared here and the next draw
+    // covers only the segment that follows.
+    path.reset();
     PathOps.moveFromBottom(
         innerWidth,
         0.013f, centerY,
